Several home-screen tests pick the popup to press with ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown, even one that has been cancelled or dismissed. So when a step fails to open its popup, the test quietly works on the previous one.

In the exit test this can even let "Keep playing closes it" pass on a dialog that was already closed. Affected steps:

- the second tile press in the saved-game test
- the after-game popup on resume in the out-of-coins test
- both back presses

Each of these should prove that it opened a new, showing popup before using it.

Robolectric keeps a record of every dialog shown, and getLatestDialog hands back whichever was shown last. It does not care whether that dialog is still up. The helper alertsTitled already says as much about getShownDialogs, but the tests that go through getLatestDialog never take it into account. Each of them presses a button or reads a view on whatever comes back. None of them check that the step just taken produced it.

In savedGameTileAsksContinueOrNewGame, the first popup is fetched, checked as showing, then cancelled. The next two presses, ffProMode and then ffClassicMode after a pause and resume, fetch the latest dialog again and click btnRight and btnleft on it. Suppose the second Pro press opened nothing. The test would click btnRight on the cancelled first popup, and whether that still starts NewGame depends on how the popup's listeners behave after cancel. The test is checking popup wiring, not that the tile asks again.

The out-of-coins test has the same gap on its after-game branch. After Playing.helper.enabled is set and home is paused and resumed, the latest dialog is clicked. If the resume showed nothing, that dialog is the popup NewGame showed earlier. Its button probably starts CoinMarket from the game screen, not from home. In that case next(home) is null, and the test dies with a NullPointerException inside target instead of a clear failure about a missing popup.

backAsksToConfirmExit is the weakest case. The online dialog is fetched with no proof it came from the back press; an earlier launch dialog would do as long as it was still showing. Then the offline branch takes the latest dialog again after the second back press.

Take the case where that press showed nothing. Today offline is the same object as online, which was just dismissed. The final assertFalse(offline.isShowing()) then passes without Keep playing having closed anything. Only the button-text check would catch it, and only if the two popups happen to label btnRight differently.

The fix I want is one small helper that takes the dialog known before the step. It fetches the latest dialog and asserts three things: it is not that same instance, it is not null, and it is showing. It then returns it, so the button press can chain off it. Comparing instances is the right test here.

Comparing the size of getShownDialogs before and after would also work. It would not catch the case where a step shows and immediately dismisses a dialog, and it reads worse at each call site. Checking isShowing alone is not enough either, because a stale dialog that was never dismissed would still pass.

Each call site needs a reference point:
- Saved-game test: the cancelled popup serves for the second Pro press, and the Pro popup it returns serves for the Classic press.
- Out-of-coins test: I capture the latest dialog after NewGame is set up but before Play is pressed. The Play popup then becomes the reference for the popup shown on resume.
- Exit test: I capture the latest dialog just before the first back press, and the online popup becomes the reference for the offline one.

The existing assertTrue(online.isShowing()) folds into the helper, which makes the same check and more. So no assertion is dropped. I also reword the out-of-coins comment, since it now says a new popup must appear rather than "the same popup again".

Edge cases: before may be null when nothing has been shown yet. assertNotSame then only fails if the latest is also null, before the non-null check is ever reached. The helper relies on assertNotSame, so the static import from org.junit.Assert has to be added next to the others.

Under the new lines, the silent second back press gives offline equal to online. assertNotSame fails right there. In the out-of-coins case, a resume that shows nothing makes freshDialog(playPopup) fail at once instead of reaching the NullPointerException.

When every step behaves, the returned dialogs are the same objects the old code used, so every later assertion runs unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,16 @@
         return i.getComponent().getClassName();
     }
 
+    private static Dialog freshDialog(Dialog before) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed,
+        // so a step that shows nothing would hand back an older popup. Requiring a different
+        // instance that is still showing proves the step just taken opened it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest != null && latest.isShowing());
+        return latest;
+    }
+
     private List<AlertDialog> alertsTitled(int titleId) {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -211,13 +222,15 @@
         // after a back press.
         assertTrue(home.findViewById(R.id.ffClassicMode).isEnabled());
         click(home.findViewById(R.id.ffProMode));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        // The first popup was cancelled above, so the second press must open a new one.
+        Dialog proPopup = freshDialog(popup);
+        proPopup.findViewById(R.id.btnRight).performClick();
         assertEquals("Pro", next(home).getStringExtra("GameMode"));
         // Cycles home through pause and resume before the second tile, so the tile state from the
         // first popup is not carried into it.
         homeController.pause().resume();
         click(home.findViewById(R.id.ffClassicMode));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnleft).performClick();
+        freshDialog(proPopup).findViewById(R.id.btnleft).performClick();
         // Continue resumes through a delayed launch; 3 s of idling lets it fire.
         idle(3000);
         Intent resume = next(home);
@@ -258,17 +271,19 @@
         GamePreferences.saveTimestamp(50);
         click(home.findViewById(R.id.ffClassicMode));
         NewGame game = Robolectric.buildActivity(NewGame.class, next(home)).setup().get();
+        Dialog beforePlay = ShadowDialog.getLatestDialog();
         click(game.findViewById(R.id.playcustomroom));
         idle(3000);
         // Play starts nothing while the popup is up.
         assertNull(next(game));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Dialog playPopup = freshDialog(beforePlay);
+        playPopup.findViewById(R.id.btnRight).performClick();
         assertEquals(CoinMarket.class.getName(), target(next(game)));
-        // With this flag set, resuming home shows the same popup again, covering the after-game
-        // path.
+        // With this flag set, resuming home shows the same kind of popup again, covering the
+        // after-game path; it must be a new one, not the popup Play showed.
         Playing.helper.enabled = true;
         homeController.pause().resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        freshDialog(playPopup).findViewById(R.id.btnRight).performClick();
         assertEquals(CoinMarket.class.getName(), target(next(home)));
     }
 
@@ -558,10 +573,10 @@
         // Points the more-games request at a local port so no outside host is contacted. Either
         // popup is accepted below, since the fetch result decides which one shows.
         MoreAppsDialog.moreAppsUrl = "http://127.0.0.1:9/getMoreGames/" + home.getPackageName();
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         home.onBackPressed();
         idle(500);
-        Dialog online = ShadowDialog.getLatestDialog();
-        assertTrue(online.isShowing());
+        Dialog online = freshDialog(beforeBack);
         assertTrue(online.findViewById(R.id.gridApps) != null || online.findViewById(R.id.frmAd) != null);
         online.dismiss();
         // A null active network makes home treat the device as offline, which selects the plain
@@ -569,7 +584,9 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         home.onBackPressed();
         idle(500);
-        Dialog offline = ShadowDialog.getLatestDialog();
+        // Must be a new alert: the dismissed online popup would pass the close check below
+        // without Keep playing doing anything.
+        Dialog offline = freshDialog(online);
         // Compared in upper case on both sides so a caps text style on the button cannot fail the
         // check.
         assertEquals(home.getString(R.string._TextKEEPPLAYING).toUpperCase(), ((TextView) offline.findViewById(R.id.btnRight)).getText().toString().toUpperCase());
